On an actor page, a filmography poster whose image is missing or fails to load is just an empty coloured rectangle with a type badge, so several such entries look the same. Each of these posters should show a recognisable stand-in taken from the item's title. Posters with a working image should look as they do now once loaded, and screen readers should announce nothing extra.

The poster box paints `c.background`, then puts an `AsyncImage` on top, followed by the type badge, and draws a thin border over its content. The existing comment describes what happens with a null `resolvedImg`: no image is loaded and the background colour stays visible. A URL that fails to load ends the same way, because the `AsyncImage` call supplies no error drawable. The title reaches the image only as its `contentDescription`, so it adds nothing to the artwork area that a sighted user could recognise.

I want to put one large initial from `item.title` in the centre of the box, beneath the image. Showing it only when `resolvedImg` is null would be the narrower choice, but that misses a dead URL, which leaves the same empty rectangle. Tracking the load state would cover both cases at the price of extra state per poster. Drawing the letter first and the image after it needs no state: the image fills the box with `ContentScale.Crop`, so an opaque picture hides the letter completely. The cost is that the letter is also visible while a picture is loading, which is reasonable for a placeholder, and that it would show through a picture with transparent areas, which should be rare for posters.

The initial is the first character of the title that is a letter or digit, in upper case. With `resolvedImg` null and the title "dark city", the box shows only the background colour, the thin border and the badge today; with the change it also shows "D". For "«12 days»" the opening quotation mark is skipped and the box shows "1". Filtering on letters and digits also means that an emoji at the start of a title cannot leave half a surrogate pair on screen. A title that is null, or has no such character, gives no initial, and the poster keeps the plain background it has now.

The letter must stay out of the accessibility tree. The image already carries the full title as its description, so a separate "D" would only be noise, particularly if the poster is announced as a single clickable element. `clearAndSetSemantics` with an empty block removes the text's own semantics, and it needs one new import from the Compose UI library. For the colour I use `c.subtitleColor` at reduced alpha, so the letter follows the theme and stays quieter than real artwork. Its contrast against `c.background` is probably fine, but it should be checked in each theme.

The comment about the null model has to change too, since the background is no longer all that remains. A UI test should pin down that a null image with the title "dark city" draws "D" without exposing a "D" text node to accessibility, and that a null title composes without any initial. A screenshot check with a loaded opaque image would confirm that the letter is covered and that the badge still sits on top.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -146,7 +147,23 @@
                 .background(c.background)
                 .border(1.dp, Color.White.copy(alpha=0.1f), RoundedCornerShape(10.dp))
         ) {
-            // With a null model no image is loaded, and the box's background color stays visible.
+            // Placeholder: the first letter or digit of the title, so leading quotes, brackets and
+            // emoji are skipped. A title without any such character gets no placeholder.
+            val initial = item.title?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+            if (initial != null) {
+                // The image below already describes itself with the full title, so the single
+                // letter is hidden from accessibility services.
+                Text(
+                    text = initial,
+                    color = c.subtitleColor.copy(alpha = 0.6f),
+                    fontSize = 36.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.align(Alignment.Center).clearAndSetSemantics { },
+                )
+            }
+            // Drawn after the placeholder, so a loaded image covers it. With a null model, or when
+            // loading fails, nothing is drawn here and the initial stays visible on the box's
+            // background color.
             AsyncImage(model = resolvedImg, contentDescription = item.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
             // Type badge (bottom overlay)
             Box(
